When logging a saved draft together with its diff goes wrong, the error log only ever says "Log save with diff failed". It does not show whether comparing the drafts or writing the entry broke, nor which save was involved. If the second attempt without a diff also fails, nothing here records that the save result went unlogged.

Make these failures diagnosable. The error entry should keep its present opening words and add the failing step, the tag and a short summary of the inputs. A failed second attempt should get its own error entry, and its exception must still reach the caller.

The body does two different jobs inside one try block. It compares the drafts through diffDrafts when $draft is not null, and it then hands the result to DraftLogService.logSaveResult. A single catch covers both and writes one fixed text, "Log save with diff failed", with the exception attached. It then calls logSaveResult again with null where the diff was.

The fixed text is the weak point. The exception's stack trace may reveal which of the two calls threw, but only to someone who has the trace and reads it, and the message on its own cannot be grouped or filtered by step. The distinction matters because the consequences differ. If the comparison throws, the first logSaveResult call never happens and the second call is the only one. If logSaveResult itself throws, the second call repeats an operation that has just failed, and depending on how far the first got, there may be two entries for one save. The message also leaves out the tag, so the error cannot easily be matched to a particular save.

The second gap is the retry. It sits in the catch block with nothing around it, so an exception there leaves the method directly. The log then holds the first failure only, which suggests that the fallback took over, when in fact the save result was never logged normally. That is the worst outcome this code has, and it is the one it says nothing about.

I want to track the current step in a local variable that starts at the comparison and moves on just before the first logSaveResult call. The other obvious route is to split the work into two try blocks, one per call. That would make the step explicit too, but it would duplicate the recovery path or change when the retry happens. A local string leaves the control flow as it is: the same calls in the same order with the same arguments, and the same single retry after any Exception.

For the content, I add the tag, the force flag, the number of extra tags, and whether the draft, the compare draft and the save result are present. I deliberately do not put the drafts themselves into the text. They may be large, and turning one into a string could throw for the same reason that the comparison did, which would stop the retry from running at all. Null checks and a list size are about as safe as message building gets. The old wording stays at the front so that any search for it still matches, although something that compares the whole message for equality would notice the longer text.

Take a save with the tag "publish", both drafts present, a save result, two extra tags, no force flag, and a comparison that throws. Today the message is "Log save with diff failed" and nothing more. With the change it reads "Log save with diff failed, stage=diff, tag=publish, hasDraft=true, hasCompareDraft=true, hasSaveResult=true, extraTags=2, forceLog=false". The retry then runs with a null diff exactly as it does now, and if it succeeds the method carries on to its normal return.

Now take a null $draft, a null extra tag list, and a logSaveResult that throws both times. Today there is one vague error entry and then the second exception escapes. Afterwards the first entry carries stage=log, hasDraft=false and extraTags=null, which also shows that no comparison was attempted. A second entry with stage=fallback follows, holding the second exception, and that same exception is thrown onward. Swallowing it would be tempting, but it would turn a failing call into one that returns Unit, and that is a behaviour change nobody needs for better diagnostics. Since the retry already compiles without a throws clause, catching Exception and rethrowing the same variable needs none either.

Some things I leave alone. An Error still bypasses both catches. TraceLogger.end is still skipped when the retry throws; that concerns the trace section, not the failure entries, and fixing it would mean wrapping the whole body. The success path gains no log entry, because the message is only built after something has failed. The class comment at the top says merely that it logs again without a diff, so it has to describe the new behaviour too.

A test should pin down the step named for a failing comparison and for a failing first logSaveResult, and check that the retry still receives a null diff in both cases. It should also cover a retry that fails, expecting two error entries and the very same exception instance coming out. A null extra tag list deserves its own case, because that is the one value in the summary that is dereferenced.

@@ -4,8 +4,9 @@
  * and a force flag. create copies those captured values into a fresh instance, and invoke builds
  * that instance and runs invokeSuspend with Unit. invokeSuspend diffs the two drafts when a draft
  * is present and passes the diff, with the other values, to DraftLogService.logSaveResult. If
- * anything throws, it logs again without a diff. It never suspends and returns Unit when it
- * finishes.
+ * anything throws, it records the stage that failed with a summary of the captured values, and logs
+ * again without a diff. If that second attempt throws too, the failure is recorded as well and the
+ * exception carries on to the caller. It never suspends and returns Unit when it finishes.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tools.draft.monitor.log.DraftLogHelper$logSaveWithDiff$1", f = "DraftLogHelper.kt", l = {}, m = "invokeSuspend")
 public final class DraftLogDiffContinuation extends SuspendLambda implements Function2 {
+    // Stage names used in failure messages: comparing the drafts, logging with the outcome of that
+    // comparison, and logging again without a diff.
+    private static final String STAGE_DIFF = "diff";
+    private static final String STAGE_LOG = "log";
+    private static final String STAGE_FALLBACK = "fallback";
+
     public final /* synthetic */ AwemeDraft $draft;
     public final /* synthetic */ AwemeDraft $compareDraft;
     public final /* synthetic */ String $tag;
@@ -63,19 +70,41 @@
         TraceLogger.begin("DraftLogHelper@46c6.logSaveWithDiff$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwIfFailed(obj);
+        // Follows the work below so that the catch block can tell which step threw.
+        String stage = STAGE_DIFF;
         try {
             // A null $draft skips the diff and logs with a null diff; $compareDraft is passed as
             // given, null or not.
             LogDiffInfo diffDrafts = this.$draft != null ? DraftLogHelper.INSTANCE.diffDrafts(this.$draft, this.$compareDraft) : null;
+            stage = STAGE_LOG;
             DraftLogService.logSaveResult(this.$tag, this.$saveResult, diffDrafts, this.$extraTags, this.$forceLog, 8);
         } catch (Exception e) {
-            // Any exception from diffing or logging is recorded, then the save result is logged
-            // again with a null diff so the entry is still written.
-            CreativeLogger.error(LogScene.DRAFT, "DraftLogHelper", "Log save with diff failed", e);
-            DraftLogService.logSaveResult(this.$tag, this.$saveResult, null, this.$extraTags, this.$forceLog, 8);
+            // Any exception from diffing or logging is recorded with its stage, then the save
+            // result is logged again with a null diff so the entry can still be written.
+            CreativeLogger.error(LogScene.DRAFT, "DraftLogHelper", describeFailure(stage), e);
+            try {
+                DraftLogService.logSaveResult(this.$tag, this.$saveResult, null, this.$extraTags, this.$forceLog, 8);
+            } catch (Exception fallbackError) {
+                // Both attempts are spent, so record that before the exception reaches the caller.
+                CreativeLogger.error(LogScene.DRAFT, "DraftLogHelper", describeFailure(STAGE_FALLBACK), fallbackError);
+                throw fallbackError;
+            }
         }
         obj2 = Unit.INSTANCE;
         TraceLogger.end("DraftLogHelper@46c6.logSaveWithDiff$1");
         return obj2;
     }
+
+    private String describeFailure(String stage) {
+        // Only plain values, presence and a size go in. The drafts are never turned into text, as
+        // that could be large or throw again and keep the retry from running.
+        return "Log save with diff failed"
+                + ", stage=" + stage
+                + ", tag=" + this.$tag
+                + ", hasDraft=" + (this.$draft != null)
+                + ", hasCompareDraft=" + (this.$compareDraft != null)
+                + ", hasSaveResult=" + (this.$saveResult != null)
+                + ", extraTags=" + (this.$extraTags != null ? String.valueOf(this.$extraTags.size()) : "null")
+                + ", forceLog=" + this.$forceLog;
+    }
 }
